The doctor bank-account controller does not always give the view a clear outcome for a save. Failures all arrive under message code 4, so the screen cannot tell whether the Alipay save or the bank save failed. An empty or missing response produces a failure with no error message. Any other request name is still sent to the network, and its reply ends with "finished" and nothing more. Every request should end in a definite outcome: a failure should say which save it belongs to and always carry readable text, and unsupported requests should fail at once.

The controller does two things. processCommand clones the caller's bundle, marks the clone with request_status 1 and sends it to the view, then hands the request to NetworkUtil with the shared callback. In the callback, response clones the response bundle, marks it with status 5 and sends it under the request name. A switch then handles the two save codes, DOCTOR_SAVE_ALIPAY_CODE and DOCTOR_BANK_SAVE_CODE. In each case it parses the "result" string with YpJsonUtil.parseResult and sends status 3 under the request name when errorcode is 0. Otherwise it sends status 4 under message code 4, with either the server's errormsg or the raw result text as error_message.

There are three gaps in this flow. First, every failure goes out under the fixed code 4, and the bundle holds only status, message and whatever the response bundle already contained. The view has no key that says reliably which of the two saves failed. The success path uses the request name as the message code, so the two outcomes are not reported symmetrically. Second, the error text is passed through unchecked. If the response has no "result" string, or an empty one, parseResult probably returns null and error_message becomes null or empty. The same happens when the server sends a nonzero errorcode with an empty errormsg. The view then gets a failure with no text to show. Third, processCommand sends any request name to the network. The switch has no default branch, so a name other than the two save codes gets status 1, then status 5, and then nothing. The progress indicator goes away without any success or failure.

The two case bodies are also identical, line for line. Each of the fixes above would have to be written twice, so I will merge the two case labels onto one shared path. That is the first structural change. A private handleSaveResult takes the request name, the result string and the already-cloned bundle. It parses the result and either reports success or passes the failure on to a second helper, reportFailure. reportFailure becomes the only place that builds a failure. It sets status 4, puts the request name under a new "request_name" key, fills error_message, and sends under code 4. Keeping one failure path means the attribution and the text fallback cannot drift apart between the two saves.

I am deliberately keeping failures under code 4 rather than moving them to the request name. The bank edit screen creates this controller with itself as the view, and it probably checks code 4 to show errors. Moving failures would silently break that screen. Adding a key to the bundle changes nothing for a reader that ignores it, and it lets the screen tell which form to highlight. For the same reason, the status values 1, 3, 4 and 5 and the keys "request_status" and "error_message" keep their exact strings and numbers. I am giving them named constants so the many repeated literals read as one protocol rather than magic numbers, but none of them changes value.

For the text fallback I am adding a default message, 保存失败，请稍后重试, and checking it with android.text.TextUtils.isEmpty. TextUtils belongs to the same Android platform as the Bundle class already imported, so only an import is needed. The check applies to every failure. A null or empty server errormsg gets the default, and so does a parse failure with a null or empty result. When parsing fails but the result is non-empty, the raw text is still used, as today. I considered always replacing unparsable text with the default, but the network layer may deliberately put readable error text there. Dropping it would lose information that the current code passes on on purpose.

For unsupported names, I am adding a small isSupported check against the two save codes. processCommand calls it before anything else. If the name is not one of them, nothing is sent to the network and no status 1 goes out. The controller calls reportFailure right away on a clone of the caller's bundle, with the text 不支持的请求. It clones so that the caller's bundle stays untouched, matching what the start path already does. I am not sending status 1 and 5 around this failure, because no progress indicator should appear for a request that never starts.

The callback also gets a default branch that reports the same failure. processCommand now filters unsupported names, so this branch should never run. If NetworkUtil ever reports a response under some other name, though, the view still gets a failure rather than hearing only that the request finished. Because of these two changes, the comment above the status-5 line is no longer accurate. It now says that status 5 goes out before parsing and that unknown names end in a failure. The header comment at the top also changes: it describes the request_name key, the default message and the early rejection, and it keeps the list of status codes.

Two examples show the difference. Take an Alipay save whose response has an empty "result". Today parseResult probably returns null. The view receives status 5 under DOCTOR_SAVE_ALIPAY_CODE, then status 4 under code 4 with error_message equal to the empty string. After the change it receives the same status 5. The status 4 message under code 4 then carries error_message 保存失败，请稍后重试 and request_name equal to DOCTOR_SAVE_ALIPAY_CODE.

Now take a bank save where the server replies with a nonzero errorcode and errormsg 账号错误. Today the view receives status 4 under code 4 with that message. After the change it receives the same status, code and message, plus request_name equal to DOCTOR_BANK_SAVE_CODE. A successful save in either case looks exactly as it does now: status 5, then status 3, both under the request name.

There are some edge cases. The bundle that carries status 5 is reused for the later message, as it is today, so request_name and error_message are only added after the finished message has gone out. processCommand still clones the caller's bundle without a null check, so a null bundle fails the same way as before. The request sent to the network is still the caller's bundle exactly as given. The helpers are instance methods that the anonymous callback reaches through the outer instance. The callback is created in a field initializer, and mView is set in the constructor before any request can run, so the ordering is unchanged.

Tests with a recording fake view should pin down several things. Each save code should produce status 1, then 5, then 3 when errorcode is 0. Each should produce status 4 under code 4 with the correct request_name when errorcode is nonzero. An empty errormsg, a null result and an empty result should each fall back to the default message. A non-empty unparsable result should be passed through unchanged. An unsupported request name should produce exactly one message: status 4 under code 4 with 不支持的请求. A test should also check that NetworkUtil is never called for that name, and that the caller's bundle is unchanged after processCommand in every case.

@@ -1,13 +1,17 @@
 /*
  * Sends a doctor's Alipay and bank account save requests and reports their progress to a view.
  * processCommand tells the view a request has begun, then passes it to NetworkUtil together with
- * the shared callback. The callback first reports that the request has finished, then parses the
- * result and reports success or failure. Unlike the verification controller, nothing is stored on
- * success. request_status codes are 1 started, 5 finished, 3 succeeded and 4 failed.
+ * the shared callback. Request names other than the two save codes are not sent; the view gets an
+ * immediate failure instead. The callback first reports that the request has finished, then
+ * parses the result and reports success or failure. Every failure carries the request name under
+ * request_name and a non-empty error_message, falling back to a default text. Unlike the
+ * verification controller, nothing is stored on success. request_status codes are 1 started,
+ * 5 finished, 3 succeeded and 4 failed.
  */
 package com.zenmevo.yipeng.doctor.controller;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenmevo.abase.Interface.IController;
 import com.zenmevo.abase.Interface.IView;
@@ -25,63 +29,46 @@
 
     private IView mView;
 
+    private static final String KEY_REQUEST_STATUS = "request_status";
+    private static final String KEY_ERROR_MESSAGE = "error_message";
+    // Failures all arrive under one message code, so this tells the view which save failed.
+    private static final String KEY_REQUEST_NAME = "request_name";
+
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_SUCCEEDED = 3;
+    private static final int STATUS_FAILED = 4;
+    private static final int STATUS_FINISHED = 5;
+
+    // 失败消息统一使用的消息code
+    private static final int MSG_REQUEST_FAILED = 4;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "保存失败，请稍后重试";
+    private static final String UNSUPPORTED_REQUEST_MESSAGE = "不支持的请求";
+
     private ResponseCallback mResponseCallback = new ResponseCallback() {
 
         @Override
         public void response(int requestName, Bundle resBundle) {
-            final String result;
-            final ResultEntity info;
-
             Bundle bundle = (Bundle) resBundle.clone();
             // Cloning keeps the network layer's response bundle untouched. Status 5 is sent before
-            // parsing, so the view hears that the request has ended even for request names not
-            // handled below.
-            bundle.putInt("request_status", 5);
+            // parsing, so the progress indicator is hidden before any outcome, and request names
+            // not handled below still end in a failure.
+            bundle.putInt(KEY_REQUEST_STATUS, STATUS_FINISHED);
             // 在View那里隐藏进度条
             mView.sendMessage(requestName, bundle);
             switch (requestName) {
 
                 // Both save codes are handled the same way. With errorcode 0, status 3 is sent
-                // under the request name. Otherwise status 4 and the server's errormsg are sent
-                // under message code 4.
+                // under the request name. Otherwise status 4 is sent under message code 4.
                 case RequestKey.DOCTOR_SAVE_ALIPAY_CODE:
-                    result = resBundle.getString("result");
-                    info = YpJsonUtil.parseResult(result);
-                    if (info != null) {
-                        if (info.getErrorcode() == 0) {
-                            bundle.putInt("request_status", 3);
-                            mView.sendMessage(requestName, bundle);
-                        } else {
-                            bundle.putInt("request_status", 4);
-                            bundle.putString("error_message", info.getErrormsg());
-                            mView.sendMessage(4, bundle);
-                        }
-                    } else {
-                        // When parsing yields null, the raw result text becomes the error message,
-                        // still under code 4.
-                        bundle.putInt("request_status", 4);
-                        bundle.putString("error_message", result);
-                        mView.sendMessage(4, bundle);
-                    }
+                case RequestKey.DOCTOR_BANK_SAVE_CODE:
+                    handleSaveResult(requestName, resBundle.getString("result"), bundle);
                     break;
 
-                case RequestKey.DOCTOR_BANK_SAVE_CODE:
-                    result = resBundle.getString("result");
-                    info = YpJsonUtil.parseResult(result);
-                    if (info != null) {
-                        if (info.getErrorcode() == 0) {
-                            bundle.putInt("request_status", 3);
-                            mView.sendMessage(requestName, bundle);
-                        } else {
-                            bundle.putInt("request_status", 4);
-                            bundle.putString("error_message", info.getErrormsg());
-                            mView.sendMessage(4, bundle);
-                        }
-                    } else {
-                        bundle.putInt("request_status", 4);
-                        bundle.putString("error_message", result);
-                        mView.sendMessage(4, bundle);
-                    }
+                default:
+                    // processCommand only sends the save codes; any other name cannot be
+                    // interpreted, so the view is told it failed instead of being left waiting.
+                    reportFailure(requestName, bundle, UNSUPPORTED_REQUEST_MESSAGE);
                     break;
             }
         }
@@ -92,6 +79,38 @@
     }
 
     /**
+     * 解析保存结果并通知View
+     */
+    private void handleSaveResult(int requestName, String result, Bundle bundle) {
+        ResultEntity info = YpJsonUtil.parseResult(result);
+        if (info == null) {
+            // When parsing yields null, the raw result text becomes the error message, or the
+            // default text when there is none.
+            reportFailure(requestName, bundle, result);
+        } else if (info.getErrorcode() == 0) {
+            bundle.putInt(KEY_REQUEST_STATUS, STATUS_SUCCEEDED);
+            mView.sendMessage(requestName, bundle);
+        } else {
+            reportFailure(requestName, bundle, info.getErrormsg());
+        }
+    }
+
+    /**
+     * 通知View请求失败，消息code为4，并带上请求code
+     */
+    private void reportFailure(int requestName, Bundle bundle, String message) {
+        bundle.putInt(KEY_REQUEST_STATUS, STATUS_FAILED);
+        bundle.putInt(KEY_REQUEST_NAME, requestName);
+        bundle.putString(KEY_ERROR_MESSAGE, TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
+        mView.sendMessage(MSG_REQUEST_FAILED, bundle);
+    }
+
+    private static boolean isSupported(int requestName) {
+        return requestName == RequestKey.DOCTOR_SAVE_ALIPAY_CODE
+                || requestName == RequestKey.DOCTOR_BANK_SAVE_CODE;
+    }
+
+    /**
      *  发起请求
      *  @param requestName 请求code
      *  @param bundle 请求数据
@@ -99,11 +118,17 @@
     @Override
     public void processCommand(int requestName, Bundle bundle) {
 
+        if (!isSupported(requestName)) {
+            // 不是本Controller负责的请求，不发往网络，直接通知View失败
+            reportFailure(requestName, (Bundle) bundle.clone(), UNSUPPORTED_REQUEST_MESSAGE);
+            return;
+        }
+
         // 在View那里显示进度条
         Bundle viewBundle = (Bundle) bundle.clone();
         // Only the view's clone is marked status 1, so the request goes out with the caller's
         // bundle exactly as given.
-        viewBundle.putInt("request_status", 1);
+        viewBundle.putInt(KEY_REQUEST_STATUS, STATUS_STARTED);
         mView.sendMessage(requestName, viewBundle);
 
         NetworkUtil.getInstance().request(new RequestParam(requestName, bundle, mResponseCallback));
